When the shop reply is incomplete, the screen ends up half filled. If the server answer lacks the third item or the cp value, the entries read before the missing key are already in the list, and an error toast appears beside them. The CP line keeps its layout text. The result is a partial shop that looks usable but came from a reply the app has rejected.

Loading should be all or nothing. Either all three items and the CP total appear together, or the list stays empty and only the connection error shows.

Today the getShop.php success handler builds the list as it parses. It reads i1, works out the owns flag, and calls addNewItem straight away. Then it does the same for i2 and i3, and only at the end reads cp and writes it into the text view. Every addNewItem call appends to items and notifies the adapter, so each entry is on screen the moment its own keys have been read. A JSONException partway through leaves everything before the failure in place.

The catch block's comment even describes this. A reply without i3 still shows the first two items next to the error toast. That outcome makes no sense for a shop. The app shows verbindungsfehler because it considers the reply broken, yet the user keeps two rows they can act on, and the CP line shows nothing from the server. The same happens when only cp is missing: all three rows appear, the total stays on whatever the layout holds, and the error toast claims the load failed.

The cause is simply that parsing and committing are interleaved. The cure is to read the whole reply into local values first and only touch items and the text view once nothing can throw any more. Because the JSON reads are the only calls in that try block that throw JSONException, moving every read ahead of the first change to visible state is enough to make the handler all or nothing.

To do that cleanly I want each item read by something that returns a ShopItem without adding it anywhere. The three item blocks are near copies of each other, differing only in the key, in two string resource ids, and in the else that resets owns in the second and third. I will pull them into one method, readShopItem, taking the item's JSONObject and the title and description resource ids. It throws JSONException like the inline code did. The handler then fills a local ArrayList with three calls, reads cp into a local string, and only after that hands the list over and sets the text.

A side benefit comes for free. The inline version shares one owns variable across the three items. That is why the second and third blocks need an explicit else that resets it, with a comment warning that the flag still holds the previous item's value. Inside readShopItem the flag is a fresh local set to false on every call, so no value can leak from one item to the next. The ownership rule itself stays exactly as it is. An item is owned when owns equals "1", or otherwise when the stored ispro string equals "true", with "false" as the default. The order of reads also stays the same: owns first, then the preference, the two resource strings, price and id.

For committing I add addNewItems. It appends the whole parsed list to items with addAll and calls notifyDataSetChanged once. I considered calling addNewItem three times after parsing instead. That would also be correct, since nothing can fail by then, but it notifies the adapter three times for one logical update. A batch method states the intent better. I keep addNewItem as it is with the same signature, because other code, probably including tests, may call it, and it still does what it did. Its comment says the list redraws as each of the three items arrives. That is no longer how the shop loads, so I reword it to describe the method only. The field comment on items says only addNewItem appends to it, and the onCreate comment says addNewItem fills the list. Both become false and need mending to mention addNewItems.

The loading bar handling stays where it is, above the try. It is hidden as soon as any reply arrives, valid or not. That is still what we want: on a broken reply the user sees an empty list and the toast rather than a spinner that never stops. The onFailure path with its non-cancellable dialog is untouched.

Take a reply with i1 and i2 complete but no i3, and cp "250". Today two rows appear, the CP line is never written, and the toast shows verbindungsfehler. Under the new lines, getJSONObject("i3") throws before addNewItems runs, so items stays empty, the adapter shows no rows, the CP text is untouched, and the same toast appears. Take instead a full reply with i1 owns "1", i2 and i3 owns "0", ispro unset, and cp "250". Today the result is three rows owned true, false, false and the text "CP: 250". The new lines give exactly the same three rows in the same order and "CP: 250", with the adapter notified once instead of three times.

Edge cases are few. If cp is present but the items are fine, nothing changes. If cp is missing, the new code shows no rows at all, where the old one showed three; that is the intended difference. A reply that is not JSON at all fails in the JSONObject constructor in both versions and leaves the list empty. ShopItem construction and resource lookups do not throw JSONException, so they cannot leave a half-committed state. If findViewById were to fail, that would be a runtime error that happens just as it does today.

The purchase flow is not involved. After a successful buy it starts a fresh ChatroShopActivity and finishes this one, so the reload goes through the same success handler and gains the same all or nothing behaviour. The receiver registration, the confirmation dialogs and the request parameters stay exactly as they are.

A test should pin both sides down. The existing shop test probably creates the activity through its laden helper. With a stubbed reply that lacks i3, it should assert that items is empty and that the CP text was not set to a "CP: " value. With a full reply, it should assert three items in i1, i2, i3 order with the right owns flags, including the ispro "true" case turning owns "0" into true, and the text "CP: 250" for cp "250".

@@ -50,8 +50,8 @@
 	private boolean isReceiverRegistered = false;
 	AwesomeAdapterShop adapter;
 	/**
-	 * This is the adapter's backing list. Only addNewItem appends to it, and it notifies the
-	 * adapter after each append.
+	 * This is the adapter's backing list. Only addNewItem and addNewItems append to it, and each
+	 * call notifies the adapter after appending.
 	 */
 	ArrayList<ShopItem> items = new ArrayList<ShopItem>();
 	/**
@@ -79,8 +79,8 @@
         
         _activity = this;
         	        
-        // The adapter is attached while items is still empty. Rows appear only once the server
-        // reply has been parsed and addNewItem fills the list.
+        // The adapter is attached while items is still empty. Rows appear only once the whole
+        // server reply has been parsed and addNewItems fills the list.
         adapter = new AwesomeAdapterShop(_activity, items, _activity);
         setListAdapter(adapter);
         
@@ -105,65 +105,27 @@
 					// id, plus a cp value. Any missing key throws JSONException.
 					JSONObject myObject = new JSONObject(response);
 					
-					
-					JSONObject jsonhelp = myObject.getJSONObject("i1");
-					
-					// An item counts as owned when the server sends owns "1" or the stored ispro
-					// value is "true". For example, owns "0" with ispro "true" still yields true.
-					boolean owns = false;
-					if(jsonhelp.getString("owns").equals("1")) {
-						owns = true;
-					} else if(prefs.getString("ispro", "false").equals("true")) {
-						owns = true;
-					}
-					
-					
-					// Title and description come from string resources. Only price, id and
-					// ownership come from the reply.
-					addNewItem(new ShopItem(getResources().getString(R.string.shop11),
-							 getResources().getString(R.string.shop8),
-							jsonhelp.getInt("price"),
-							jsonhelp.getInt("id"), owns));
-					
-					
-					
-					
-					// The else branch below resets owns, because the flag still holds the previous
-					// item's value.
-					jsonhelp = myObject.getJSONObject("i2");
-					if(jsonhelp.getString("owns").equals("1")) {
-						owns = true;
-					} else if(prefs.getString("ispro", "false").equals("true")) {
-						owns = true;
-					} else {
-						owns = false;
-					}
-					addNewItem(new ShopItem(getResources().getString(R.string.shop12),
-							 getResources().getString(R.string.shop9),
-							jsonhelp.getInt("price"),
-							jsonhelp.getInt("id"), owns));
-					jsonhelp = myObject.getJSONObject("i3");
-					if(jsonhelp.getString("owns").equals("1")) {
-						owns = true;
-					} else if(prefs.getString("ispro", "false").equals("true")) {
-						owns = true;
-					} else {
-						owns = false;
-					}
-					addNewItem(new ShopItem(getResources().getString(R.string.shop13),
-							 getResources().getString(R.string.shop10),
-							jsonhelp.getInt("price"),
-							jsonhelp.getInt("id"), owns));
+					// Every item and the cp value are read before anything is shown, so a reply
+					// that is missing a key leaves the list and the CP text untouched.
+					ArrayList<ShopItem> parsed = new ArrayList<ShopItem>();
+					parsed.add(readShopItem(myObject.getJSONObject("i1"), R.string.shop11, R.string.shop8));
+					parsed.add(readShopItem(myObject.getJSONObject("i2"), R.string.shop12, R.string.shop9));
+					parsed.add(readShopItem(myObject.getJSONObject("i3"), R.string.shop13, R.string.shop10));
 					
 					// cp is read as a string and shown after a "CP: " prefix. For example, 250
 					// becomes "CP: 250".
+					String cp = myObject.getString("cp");
+					
+					// Nothing below can throw JSONException, so the list and the CP text are
+					// only ever updated together.
+					addNewItems(parsed);
 					TextView gesamt_cp_anzahl = (TextView) findViewById(R.id.text_message2);
-					String cp = myObject.getString("cp");
 					gesamt_cp_anzahl.setText("CP: " + cp);
 					
 				} catch (JSONException e1) {
-					// Items added before the failing key stay in the list. For example, a reply
-					// without i3 still shows the first two items next to the error toast.
+					// Nothing has been added at this point, because the items are handed to the
+					// list only after the whole reply has been read. For example, a reply without
+					// i3 shows an empty list next to the error toast.
 					e1.printStackTrace();
 					make(getResources().getString(R.string.verbindungsfehler));
 				}								
@@ -356,8 +318,35 @@
     }
 	void addNewItem(ShopItem m) {
 	    items.add(m);
-	    // Notifying after each append lets the list redraw as each of the three items arrives.
+	    // Notifying after each append keeps the list in step with every single addition.
 	    adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Appends a fully parsed batch of items and notifies the adapter once, so the shop list
+	 * changes in one step.
+	 */
+	void addNewItems(ArrayList<ShopItem> newItems) {
+	    items.addAll(newItems);
+	    adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Reads one shop entry without touching the list. An item counts as owned when the server
+	 * sends owns "1" or the stored ispro value is "true". For example, owns "0" with ispro
+	 * "true" still yields true. Title and description come from string resources. Only price,
+	 * id and ownership come from the reply. The owns flag starts fresh on every call, so no
+	 * value carries over from the previous item.
+	 */
+	ShopItem readShopItem(JSONObject jsonhelp, int titleId, int textId) throws JSONException {
+		boolean owns = false;
+		if(jsonhelp.getString("owns").equals("1")) {
+			owns = true;
+		} else if(prefs.getString("ispro", "false").equals("true")) {
+			owns = true;
+		}
+		return new ShopItem(getResources().getString(titleId),
+				getResources().getString(textId),
+				jsonhelp.getInt("price"),
+				jsonhelp.getInt("id"), owns);
 	}
 	/**
 	 * The View parameter gives this method the signature that layout onClick handlers use.
